The booking form asks for the operation's free-place data exactly once, while the view model is being built. If that request fails or its answer is out of date, the form has no way to ask again short of recreating the whole view model. That re-runs every other load too and resets the state copied from the arguments.

The view model should let the screen send the operation request again at any time, using the state's current service, operation, start and place values. A request still pending from an earlier attempt should be cancelled, so that only the newest answer reaches the form.

Today the constructor ends by reading serviceId, operationId, userServiceId, startsAt and placeId from the state's live data. It checks the three required ones with Intrinsics.checkNotNull, builds a FreePlaceRequest in the order service, operation, user service, start, place, and schedules it on the fetchOperation task. The subscription goes straight into the inherited disposables, and the answer goes to ReservationHandler number 5. fetchOperation itself is only a constructor parameter, and the field comment says so. After construction nothing can reach that task again, so the request cannot be repeated.

I want one public method on the view model that sends this request. The constructor calls it in place of its inline code, and the screen can call it again later, for instance from a retry action. Keeping a single method for both uses means the request shape, the error logger and the handler number cannot drift apart between the first load and later ones.

To make that possible I store fetchOperation as a public final field beside the six tasks that are already kept. I also update the field comment, which would otherwise name fetchOperation among the constructor-only parameters and count six stored tasks. I use a public field because the other stored tasks follow that style.

A repeated request should not race the earlier one. If two answers for the same operation arrive out of order, handler 5 would probably apply whichever lands last. So the operation request gets its own CompositeDisposable, held in a private field. The new method clears it before subscribing again, which disposes a pending earlier subscription, and then adds the new one. The constructor adds this container to this.disposables right after the fields are assigned, so clearing the view model still releases the operation request together with everything else. A CompositeDisposable is itself a Disposable, so nesting it works.

I considered two alternatives. Clearing this.disposables itself would also cancel the branch loads and any rating requests from createRating, which is not wanted. Adding the new subscription to this.disposables without any cancellation would pile up subscriptions on every retry. The nested container limits the cancellation to the operation request alone. The clear happens after the null checks and just before scheduling. A call that throws on a missing value therefore leaves a pending request alone, and the old subscription is gone before the new one can deliver anything.

The method reads the values from this.state at call time. In the constructor these are the same live data the inline code read, because state is the reservification argument, and they have just been filled from service_id, operation_id, user_service_id, operation_stars_at and place_id. The constructor's behaviour therefore stays the same. The branch loads are still added first. A missing service_id, operation_id or operation_stars_at still makes checkNotNull throw at the same point in construction. user_service_id and place_id may still be null. The only structural difference is that the operation subscription now sits one level down, inside a container that disposables holds.

Take as an example service_id "12", operation_id "34", operation_stars_at "2024-05-06T08:00:00.000+02:00", user_service_id absent and place_id "7". Today construction schedules FreePlaceRequest("12", "34", null, "2024-05-06T08:00:00.000+02:00", "7") once, and nothing more can happen. With the change, construction schedules the same request. A later call cancels it if it is still running and schedules an identical one. If the screen has probably changed the state's operationId to "35" in the meantime, the later call asks for "35" instead, because it follows the current state rather than the original arguments.

There are some edge cases. If the state's startsAt has been cleared before a later call, checkNotNull throws from that call, just as construction would. The previous subscription is left untouched in that case. If the method is called after the view model's disposables have been disposed, the nested container is disposed as well, and RxJava disposes anything added to a disposed CompositeDisposable immediately. A late call then does nothing harmful. The method does not touch the sign-in branches, the createRating request or any live data. No caller that uses the view model today sees a difference, and the existing public members keep their names.

Three other places change. The header comment gains a sentence saying the operation request can be sent again and that this cancels a pending one. The constructor comment before the call now points at the method for the required-value checks. The new method carries its own comment with the FreePlaceRequest argument order and the nullability of each value.

A test should pin down several things. Construction with all five arguments schedules fetchOperation once with the expected FreePlaceRequest. A second call schedules again and disposes the first subscription if it has not finished. Construction without operation_stars_at still throws after the branch loads were scheduled. Disposing the view model's disposables also disposes the current operation subscription.

@@ -4,7 +4,8 @@
  * holders to the handle's live data and then starts task schedules whose subscriptions collect in
  * the inherited disposables. Which schedules start depends on the session's sign-in state and on
  * reservation_change. The operation request built from service_id, operation_id and
- * operation_stars_at follows in every branch. After construction the view model reaches the view
+ * operation_stars_at follows in every branch and can be sent again later, which cancels one still
+ * pending. After construction the view model reaches the view
  * through ViewEvent messages and postState, and hands the same CheckoutState out as its navigator.
  */
 package app.operationcreate;
@@ -39,9 +40,9 @@
     public final CheckoutState state;
     public final HttpClient session;
     /**
-     * Of the task parameters only these six are stored; fetchAccount, fetchGuestData,
-     * fetchOperation, fetchAccountSettings, fetchReservation and fetchAccountDetails are used
-     * inside the constructor alone.
+     * Of the task parameters only these seven are stored; fetchAccount, fetchGuestData,
+     * fetchAccountSettings, fetchReservation and fetchAccountDetails are used inside the
+     * constructor alone. fetchOperation is kept so the operation request can be sent again.
      */
     public final ReservationTask loadTicketPrice;
     public final ReservationActionFunction fetchCart;
@@ -49,6 +50,12 @@
     public final TermsLoader fetchStatus;
     public final ReservationTask fetchAvailabilityPeriod;
     public final ReservationTask fetchCurrencies;
+    public final ReservationTask fetchOperation;
+    /**
+     * Holds only the latest operation request, so a new one can cancel a pending one without
+     * touching the other subscriptions. It sits inside disposables and is released with them.
+     */
+    private final io.reactivex.disposables.CompositeDisposable operationLoad = new io.reactivex.disposables.CompositeDisposable();
 
     public OperationCreateViewModel(CheckoutState reservification, SavedStateHandle savedStateHandle, HttpClient session, CombinedReservationTask fetchGuestData, DispatcherProvider fetchAccount, ReservationTask loadTicketPrice, ReservationActionFunction fetchCart, ReservationActionFunction checkAvailability, ReservationTask fetchOperation, DispatcherProvider fetchAccountSettings, CombinedReservationTask fetchReservation, TermsLoader fetchStatus, ReservationTask fetchAvailabilityPeriod, DispatcherProvider fetchAccountDetails, ReservationTask fetchCurrencies) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -61,6 +68,8 @@
         this.fetchStatus = fetchStatus;
         this.fetchAvailabilityPeriod = fetchAvailabilityPeriod;
         this.fetchCurrencies = fetchCurrencies;
+        this.fetchOperation = fetchOperation;
+        this.disposables.add(this.operationLoad);
         // Each state field reads its key from the arguments, for example serviceId from
         // service_id and operationId from operation_id. This key mapping is the contract with
         // whoever builds the arguments, so change both sides together.
@@ -194,22 +203,9 @@
             // of an ErrorLogger constant and one handler.
             compositeDisposable.add(i5.g_2.r(fetchReservation.schedule(new ServiceRequest(str)), new ReservationHandler(this, 10), new ReservationHandler(this, 11)));
         }
-        // service_id, operation_id and operation_stars_at are required, and checkNotNull throws on
-        // any missing one even though the branch loads above were already added. user_service_id
-        // and place_id may stay null.
-        Object obj27 = placeName.getValue();
-        Intrinsics.checkNotNull(obj27);
-        String serviceId = (String) obj27;
-        Object obj28 = seatLabel.getValue();
-        Intrinsics.checkNotNull(obj28);
-        String operationId = (String) obj28;
-        String userServiceId = (String) selectedUserId.getValue();
-        Object obj29 = reservationTime.getValue();
-        Intrinsics.checkNotNull(obj29);
-        String startsAtValue = (String) obj29;
-        String placeIdValue = (String) placeId.getValue();
-        // FreePlaceRequest takes service, operation, user service, start and place, in this order.
-        compositeDisposable.add(i5.g_2.r(fetchOperation.schedule(new FreePlaceRequest(serviceId, operationId, userServiceId, startsAtValue, placeIdValue)), ErrorLogger.DEFAULT_LOGGER, new ReservationHandler(this, 5)));
+        // service_id, operation_id and operation_stars_at are required, and reloadOperation throws
+        // on any missing one even though the branch loads above were already added.
+        reloadOperation();
     }
 
     /**
@@ -243,6 +239,32 @@
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * Sends the operation request from the state's current serviceId, operationId, userServiceId,
+     * startsAt and placeId. A request still pending from an earlier call, the constructor's
+     * included, is cancelled first, so only the latest answer reaches the handler. serviceId,
+     * operationId and startsAt are required and checkNotNull throws on any missing one, leaving a
+     * pending request as it is; userServiceId and placeId may stay null.
+     */
+    public final void reloadOperation() {
+        CheckoutState checkoutState = this.state;
+        Object serviceIdValue = checkoutState.serviceId.getValue();
+        Intrinsics.checkNotNull(serviceIdValue);
+        String serviceId = (String) serviceIdValue;
+        Object operationIdValue = checkoutState.operationId.getValue();
+        Intrinsics.checkNotNull(operationIdValue);
+        String operationId = (String) operationIdValue;
+        String userServiceId = (String) checkoutState.userServiceId.getValue();
+        Object startsAtValue = checkoutState.startsAt.getValue();
+        Intrinsics.checkNotNull(startsAtValue);
+        String startsAt = (String) startsAtValue;
+        String placeId = (String) checkoutState.placeId.getValue();
+        this.operationLoad.clear();
+        // FreePlaceRequest takes service, operation, user service, start and place, in this order.
+        io.reactivex.disposables.Disposable subscription = i5.g_2.r(fetchOperation.schedule(new FreePlaceRequest(serviceId, operationId, userServiceId, startsAt, placeId)), ErrorLogger.DEFAULT_LOGGER, new ReservationHandler(this, 5));
+        this.operationLoad.add(subscription);
+    }
+
     public final void dismiss() {
         // Only emits the shared event; the view model's state does not change here.
         OnBackPressed onBackPressed = OnBackPressed.INSTANCE;
